When a row's model and its view type disagree, the detail screen crashes with a bare ClassCastException that names neither the position nor the expected model. An unknown view type is worse: creating a holder quietly hands back null or the previously built holder. Both mistakes should fail immediately, with a message naming the position, the view type and the expected and actual classes.

The adapter pairs each of the four view-type constants with one holder class and one model class. bindOnViewHolder switches on getItemViewType(position) and casts getData().get(position) to the model for that case. If the list and the view type drift apart, the cast fails with the JVM's generic ClassCastException message, and nothing in it says which position or view type caused it. A null item passes the cast and later fails as a NullPointerException when one of its getters is called. onCreateViewHolder has no default branch either. For an unrecognised viewType it returns whatever the viewHolder field already holds: null on the first call, otherwise the holder built for an earlier row. RecyclerView then probably fails far from the real cause, or reuses one holder for two rows.

I want the model check done once, before the switch, rather than a try/catch around each of the four casts. A small static mapping from view type to expected model class keeps the pairing that the switch cases already imply in one place. bindOnViewHolder reads the item once, compares it with isInstance, and throws an IllegalStateException that names the position, the view type, the actual class (or "null") and the expected class. The existing casts in the switch stay as they are, because they can no longer fail. The mapping's default branch throws an IllegalArgumentException for an unknown type. onCreateViewHolder gets the same kind of default, so the stale field is never returned.

Take a list whose position 2 holds a ServicingDetailTextModel while getItemViewType(2) returns 2, SERVICING_DETAIL_VOUCHER. Today the cast to ServicingDetailVoucherModel throws a ClassCastException with only the JVM's text. With the check, the exception reads "Item at position 2 is com.garrovia.customer.Model.ServicingDetailTextModel but view type 2 expects com.garrovia.customer.Model.ServicingDetailVoucherModel". A second case: onCreateViewHolder called with viewType 7 currently falls through the switch and returns the cached holder. It will now throw "Unknown servicing detail view type: 7".

Edge cases: a null item is reported by name instead of surfacing later as a NullPointerException. An unknown view type reaching bindOnViewHolder throws from the mapping. Today it would silently bind nothing, but that state could only arise after onCreateViewHolder had already misbehaved. Correct data behaves exactly as before: the same casts, the same visibility handling for vouchers and records, and the same holders from onCreateViewHolder. The comment above the switch claims that a wrong model throws ClassCastException, so it has to be rewritten to describe the new check. The activity only constructs the adapter with a Context, so no caller is affected.

A test should build the adapter over a list whose item classes mismatch their view types and assert the IllegalStateException message. It should also call onCreateViewHolder with an out-of-range type and expect IllegalArgumentException. Finally, it should bind one correct item of each of the four kinds to confirm that nothing regresses.

@@ -37,8 +37,17 @@
     @Override
     public void bindOnViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each case casts the holder and getData().get(position) to the types paired with that
-        // constant, so a model of the wrong class at this position throws ClassCastException here.
-        switch (getItemViewType(position)) {
+        // constant. The item is checked against modelClassFor first, so a model of the wrong
+        // class (or null) at this position fails with a message naming position and view type.
+        int viewType = getItemViewType(position);
+        Object item = getData().get(position);
+        Class<?> expectedModel = modelClassFor(viewType);
+        if (!expectedModel.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " but view type " + viewType + " expects " + expectedModel.getName());
+        }
+        switch (viewType) {
             case SERVICING_DETAIL_STATE:
                 ServicingDetailStateViewHolder stateViewHolder = (ServicingDetailStateViewHolder) holder;
                 ServicingDetailStateModel stateModel = (ServicingDetailStateModel) getData().get(position);
@@ -98,8 +107,28 @@
             case SERVICING_DETAIL_RECORD:
                 viewHolder = new ServicingDetailRecordViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_servicing_detail_record, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown servicing detail view type: " + viewType);
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the model class that bindOnViewHolder casts the item to for the given view type.
+     */
+    private static Class<?> modelClassFor(int viewType) {
+        switch (viewType) {
+            case SERVICING_DETAIL_STATE:
+                return ServicingDetailStateModel.class;
+            case SERVICING_DETAIL_TEXT:
+                return ServicingDetailTextModel.class;
+            case SERVICING_DETAIL_VOUCHER:
+                return ServicingDetailVoucherModel.class;
+            case SERVICING_DETAIL_RECORD:
+                return ServicingDetailRecordModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown servicing detail view type: " + viewType);
+        }
     }
 
     /**
